The options menu offers "select all" and "select none" no matter what state the list is in. Choosing "select all" on a fully checked list, or "select none" on a list with nothing checked, does nothing useful. On a screen that is not a list, either item throws a ClassCastException. The two actions also repeat the same check-and-mark logic almost line for line.

The builder should let an activity, each time its menu is about to show, enable only the selection items that would change something. The two actions should share one implementation so they cannot drift apart.

Today the builder only adds menu items and maps a chosen id back to an action. In `menuItemSelected`, both `SELECT_ALL` and `SELECT_NONE` cast `rootActivity` to `ListActivity`. Each loops over `getListAdapter().getCount()` rows calling `setItemChecked` with a fixed boolean. Each then casts the context object to `IOperationContext`, stores it and its current index in the fields, and walks the index calling `setCategorySelected` with that same boolean. The only code difference between the two blocks is `true` versus `false` and the local variable name. One block carries an explanatory comment the other lacks.

Nothing in the builder looks at the list's state before the menu opens. Whatever adds the two selection items, probably the list screens that pass their operation context, gets them permanently enabled. For a list whose rows are all checked, "select all" rewrites every row and every category to the state they already hold and returns true. The user sees no change and no hint that the item was pointless. The mirror case holds for "select none" on an untouched list. If an activity that is not a `ListActivity` ever shows these items, the cast fails at selection time. The menu offered an action it could never carry out.

I want a prepare step in the builder that an activity can call from its prepare-options hook. It looks the two ids up with `findItem` and sets each item's enabled state from the list. "Select all" is enabled while the checked count is below the row count. "Select none" is enabled while the checked count is above zero. Android already calls the prepare hook every time the menu is shown, so the state stays current without the builder tracking anything between calls. That fits the builder's stateless style for menus; the only fields it has are the context and index that the select actions overwrite.

I prefer this over the alternatives the code suggests. One is to add the selection items conditionally inside a setup method, in the style of `setUpScheduleEditMenu`. But setup methods run once when the menu is created, and the checked state changes afterwards. Another is to make the select actions return false when they would change nothing. That would push the item down the caller's fallback path and still leave a useless item on screen. Enabling and disabling at prepare time is the one place where the menu can reflect the current list.

The prepare step takes the activity as a plain `Activity`, the same as `menuItemSelected`. It checks with `instanceof` before treating it as a list. When it is not a `ListActivity`, the row and checked counts both stay at zero. "Select all" then gets `0 < 0`, false, and "select none" gets `0 > 0`, false. Both are disabled, which is exactly the case in which selecting them would throw. An empty list gives the same result through the same comparisons, and that is right: there is nothing to check or uncheck. If the menu does not hold one of the ids, `findItem` returns null and that item is skipped. Menus built from `setBasicMenu` or the schedule setups can pass through harmlessly. The method returns true, like the setup methods, so a caller can return its result directly.

Counting rows needs care with the adapter. The select actions call `getListAdapter().getCount()` directly and would fail on a list that has no adapter yet. The prepare step can run before an activity has set its adapter, so its row-count helper treats a null adapter as zero rows. The checked count loops over that many positions and asks the `ListView` `isItemChecked` for each. If a list is in no-choice mode, `isItemChecked` reports false for every row. "Select all" then stays enabled and "select none" disabled, which does not match what `setItemChecked` can actually do in that mode, since it checks no row there.

For the duplication, both cases collapse into one private method that takes the list, the raw context object and the target boolean. Its body keeps the existing statements as they are. It keeps the per-iteration `getListAdapter().getCount()` loop and `getListView().setItemChecked`. It keeps the cast and the two field assignments, and the iteration over `operationContext.getCurrentIndex()` marking each category through `this.index`. I deliberately do not route this loop through the null-safe row count. A missing adapter still fails in the same place and before the fields are touched, as it does now, so the actions behave exactly as before. The cast of `rootActivity` stays in the case labels, and the comment about both casts throwing `ClassCastException` stays beside it. That keeps the comment true and the exception raised at the same point.

The class header says what the actions do and that the select actions overwrite the fields. Both stay true. I extend it with a sentence on the prepare step, so a reader of the header knows the builder also gates the selection items. The comment on the no-context overload of `menuItemSelected` stays accurate unchanged. The comment in the switch about unhandled ids reaching `default` is also untouched, since no case is added or removed.

The new code needs `ListAdapter` for the null-safe count and `ListView` for the checked count. Both come from `android.widget`, alongside the `android.app` and `android.view` classes already imported, so two imports join the list.

Two examples. Take a `ListActivity` with three rows, all checked. Today both items are enabled. Choosing "select all" sets all three rows and every category to true again and returns true, and nothing visible changes. With the prepare step, the counts are three and three. "Select all" gets `3 < 3`, false, and is disabled. "Select none" gets `3 > 0`, true. Now take the same list with only row one checked. The counts are three and one, so both items are enabled. Choosing "select none" still unchecks all three rows and marks every category false, exactly as the old block did.

For a non-list activity whose menu somehow holds `SELECT_ALL`, today a tap throws `ClassCastException` from the cast in the case. After the change, the prepare step disables the item, so it cannot be chosen while disabled. An activity that never calls the prepare step sees no difference at all. The activity that builds its menu with settings, help and about is unaffected. It never adds the selection ids, still calls the two-argument `menuItemSelected`, and still gets true for settings and help and false for about.

A test should pin down the enabled states for full, partial, empty and adapter-less lists, and for a plain `Activity`. It should check that a menu lacking either id causes no failure. It should also confirm that both select actions still check or uncheck every row and set every category of the current index, with the fields holding the passed context and its index afterwards. The ClassCastException for a wrong context object should still arrive only after the list rows have been changed, as it does now.

@@ -4,7 +4,8 @@
  * action by its id. Those actions start the settings screen, open the support page in a viewer, or
  * check or uncheck every row of a list while marking every category of the current index. The
  * select actions store the passed context and its index in fields, which each such call
- * overwrites.
+ * overwrites. A prepare step, meant to run each time the menu is shown, enables select all only
+ * while some row is unchecked and select none only while some row is checked.
  */
 package com.belvirix.backup.layout;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.belvirix.backup.R;
 import com.belvirix.backup.index.CategoryIndexItem;
@@ -68,6 +71,33 @@
     	return true;
     }
 
+    /**
+     * Enables SELECT_ALL while some row of the list is unchecked and SELECT_NONE while some row is
+     * checked. Both are disabled for an empty list and when rootActivity is not a ListActivity,
+     * since the select actions cast it. Ids missing from the menu are skipped. Always returns true.
+     */
+    public boolean prepareSelectionMenu(Activity rootActivity, android.view.Menu menu) {
+    	MenuItem allItem  = menu.findItem(MenuBuilder.SELECT_ALL);
+    	MenuItem noneItem = menu.findItem(MenuBuilder.SELECT_NONE);
+    	
+    	int rowCount = 0;
+    	int checkedCount = 0;
+    	if (rootActivity instanceof ListActivity) {
+    		ListActivity list = (ListActivity)rootActivity;
+    		rowCount = getRowCount(list);
+    		checkedCount = getCheckedCount(list, rowCount);
+    	}
+    	
+    	if (allItem != null) {
+    		allItem.setEnabled(checkedCount < rowCount);
+    	}
+    	if (noneItem != null) {
+    		noneItem.setEnabled(checkedCount > 0);
+    	}
+    	
+    	return true;
+    }
+
 	/**
 	 * Passes a null context, so it suits only items other than SELECT_ALL and SELECT_NONE, which
 	 * read that context.
@@ -96,38 +126,10 @@
 			case SELECT_ALL:
 				// SELECT_ALL and SELECT_NONE need rootActivity to be a ListActivity and operationContextObject an
 				// IOperationContext, or the casts throw ClassCastException.
-				ListActivity allList = (ListActivity)rootActivity;
-				
-				// Select all list items
-				for(int i = 0; i < allList.getListAdapter().getCount(); i++) {
-					allList.getListView().setItemChecked(i, true);
-				}
-
-				// Update index category selection				
-				operationContext = (IOperationContext)operationContextObject;
-				this.index = operationContext.getCurrentIndex();
-
-				// Iterates the index for its categories and marks each one selected through the
-				// same index object, so the index matches the fully checked list.
-				for (CategoryIndexItem item1 : operationContext.getCurrentIndex()) {
-					this.index.setCategorySelected(item1.getCategory(), true);
-				}
+				setAllSelected((ListActivity)rootActivity, operationContextObject, true);
 				break;
 			case SELECT_NONE:
-				ListActivity noneList = (ListActivity)rootActivity;
-				
-				// Deselect all list items
-				for(int i = 0; i < noneList.getListAdapter().getCount(); i++) {
-					noneList.getListView().setItemChecked(i, false);
-				}
-
-				// Update index category selection	
-				operationContext = (IOperationContext)operationContextObject;
-				this.index = operationContext.getCurrentIndex();
-
-				for (CategoryIndexItem item1 : operationContext.getCurrentIndex()) {
-					this.index.setCategorySelected(item1.getCategory(), false);
-				}
+				setAllSelected((ListActivity)rootActivity, operationContextObject, false);
 				break;
 			default: 
 				result = false;
@@ -136,4 +138,43 @@
 		
 		return result;		
 	}
+
+	/**
+	 * Checks or unchecks every row of the list, then stores the context and its current index in
+	 * the fields and marks every category of that index with the same state, so the index matches
+	 * the list.
+	 */
+	private void setAllSelected(ListActivity list, Object operationContextObject, boolean selected) throws Exception {
+		// Check or uncheck all list items
+		for(int i = 0; i < list.getListAdapter().getCount(); i++) {
+			list.getListView().setItemChecked(i, selected);
+		}
+
+		// Update index category selection
+		operationContext = (IOperationContext)operationContextObject;
+		this.index = operationContext.getCurrentIndex();
+
+		for (CategoryIndexItem item1 : operationContext.getCurrentIndex()) {
+			this.index.setCategorySelected(item1.getCategory(), selected);
+		}
+	}
+
+	/**
+	 * Row count of the list, or 0 while it has no adapter.
+	 */
+	private int getRowCount(ListActivity list) {
+		ListAdapter adapter = list.getListAdapter();
+		return (adapter == null) ? 0 : adapter.getCount();
+	}
+
+	private int getCheckedCount(ListActivity list, int rowCount) {
+		ListView listView = list.getListView();
+		int checked = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (listView.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
